The message dialogs only tell the caller about the confirm button. Pressing cancel closes the dialog and the result listener hears nothing, so a screen cannot ask a question where "no" is an answer it has to act on. The button texts are also fixed to the confirm and cancel strings, which read badly under a real either/or question. We want a two-button message dialog where the caller words both buttons and learns which one was pressed, and which can be told apart from the confirm dialogs by its tag. The existing confirm dialogs must keep behaving as they do now.

In the two-button dialog, the confirm button has a click listener that forwards `which` to `listener.onDataResult`, while the cancel button is set up with `null` as its listener. The platform's AlertDialog closes on any button press, so a press on cancel makes the dialog go away and nothing in these lines tells the caller. That suits a confirmation, where cancel means "do nothing", but not a question with two meaningful answers.

The `cancelListener` argument looks like a way round this, but I don't think it is one. A button press dismisses an AlertDialog; it does not cancel it in the platform's sense, which is reserved for things like the back key or a touch outside. `CommonDialogFragment` probably forwards only that second kind of event, though this still has to be checked there. Even if it forwarded more, a caller could not separate "pressed no" from "walked away", and those deserve different handling.

The simplest idea is to replace the `null` on the cancel button with a reporting listener. I reject it because it changes what current callers receive. `MyfarePersonPalette` calls `showConfirmDialog`, and its listener may well treat any call as a confirmation without looking at the value, since today only the confirm button can trigger it. Reporting cancel there could run the confirmed action on a refusal. So the new behaviour needs its own entry point, `showChoiceDialog`, and the two confirm dialogs stay with their present contract.

The new method takes the two labels right after the message, as plain strings, and otherwise the same kinds of argument as its neighbours. Both buttons get the same click listener. That works because the platform already passes the id of the pressed button as `which`, so no separate result type is needed and `IDialogResultListener<Integer>` fits as it is. Callers compare the value with `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`.

The forwarding listener is currently written out as an anonymous class in each confirm dialog, and a third dialog would need it for two buttons. I move it into a small private method, `reportTo`, and let all three dialogs use it. For the confirm dialogs this is purely a change of shape: the button text still comes from `R.string.confirm`, the same `which` reaches the same listener, and cancel still carries `null`. I leave the rest of the factories separate, because a shared builder with optional buttons would need flags and read worse than three short chains.

Two example presses show the difference. Suppose a screen asks "Keep the old card?" through the present two-button dialog. Pressing confirm gives `onDataResult(-1)`, the value of `BUTTON_POSITIVE`; pressing cancel gives no call at all. With the new dialog and the labels "Keep" and "Replace", pressing "Keep" gives `onDataResult(-1)` and pressing "Replace" gives `onDataResult(-2)`, the value of `BUTTON_NEGATIVE`. Through `showConfirmDialog`, both presses give exactly what they give today.

Leaving without pressing a button is the edge case to settle. I keep it out of the result listener, since it is not an answer, and pass `cancelable` and `cancelListener` on just as the one-button dialog does. A caller that insists on an answer can pass false for `cancelable`. The tag matters as well: the comment on `CONFIRM_TAG` admits that a lookup cannot tell the two confirm dialogs apart. Adding a third kind under that tag would make this worse, so the choice dialog gets `CHOICE_TAG`, while the confirm tag keeps its value in case some code looks it up. The comments that speak of one shared tag and of confirm alone reporting have to be brought into line.

A test should press each button of the new dialog and expect one call with the matching id, then cancel it and expect no call to the result listener. It should also pin the old contract: cancel in `showConfirmDialog` stays silent, and confirm in both older dialogs reports `BUTTON_POSITIVE`. Finally, it should find the new dialog under a tag different from the confirm one.

@@ -1,9 +1,10 @@
 /*
  * Builds message dialogs and shows them through CommonDialogFragment. Each method gives
  * CommonDialogFragment an OnCallDialog factory that creates an AlertDialog from the Context it is
- * handed. Each method passes cancelable and cancelListener on unchanged, then shows the fragment
- * under one shared tag. Only the confirm button reaches the result listener; cancel, where
- * present, just closes the dialog.
+ * handed. Each method passes cancelable and cancelListener on unchanged, then shows the fragment:
+ * the confirm dialogs under one shared tag, the choice dialog under its own. In the confirm dialogs
+ * only the confirm button reaches the result listener and cancel, where present, just closes the
+ * dialog; in the choice dialog both buttons reach it.
  */
 package com.wellatec.utils;
 
@@ -18,14 +19,18 @@
 
 /**
  * Message dialogs shown through CommonDialogFragment; the confirm button hands its button id
- * (DialogInterface.BUTTON_POSITIVE) to the result listener.
+ * (DialogInterface.BUTTON_POSITIVE) to the result listener. The choice dialog hands over the id of
+ * whichever button was pressed.
  */
 public class DialogFragmentHelper {
     /**
-     * Both methods use this same tag, so looking up the tag in the FragmentManager cannot tell the
-     * two-button dialog from the one-button one.
+     * Both confirm dialogs use this same tag, so looking up the tag in the FragmentManager cannot
+     * tell the two-button dialog from the one-button one.
      */
     private static final String CONFIRM_TAG = DialogFragmentHelper.class.getSimpleName() + ":confirm";
+
+    /** Tag of the choice dialog, kept apart from the confirm dialogs. */
+    private static final String CHOICE_TAG = DialogFragmentHelper.class.getSimpleName() + ":choice";
 
     // confirm and cancel; only confirm reports back
     public static void showConfirmDialog(FragmentManager fragmentManager, final String message, final IDialogResultListener<Integer> listener, boolean cancelable, CommonDialogFragment.OnDialogCancelListener cancelListener) {
@@ -36,12 +41,7 @@
             public Dialog getDialog(Context context) {
                 return new AlertDialog.Builder(context)
                         .setMessage(message)
-                        .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onDataResult(which);
-                            }
-                        })
+                        .setPositiveButton(context.getString(R.string.confirm), reportTo(listener))
                         .setNegativeButton(context.getString(R.string.cancel), null)
                         .create();
             }
@@ -58,15 +58,37 @@
             public Dialog getDialog(Context context) {
                 return new AlertDialog.Builder(context)
                         .setMessage(message)
-                        .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onDataResult(which);
-                            }
-                        })
+                        .setPositiveButton(context.getString(R.string.confirm), reportTo(listener))
                         .create();
             }
         }, cancelable, cancelListener);
         dialogFragment.show(fragmentManager, CONFIRM_TAG);
     }
+
+    // two answers worded by the caller; both report back
+    public static void showChoiceDialog(FragmentManager fragmentManager, final String message, final String positiveText, final String negativeText, final IDialogResultListener<Integer> listener, boolean cancelable, CommonDialogFragment.OnDialogCancelListener cancelListener) {
+        // The listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE. Leaving the dialog without pressing
+        // a button is not an answer and does not reach it.
+        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
+            @Override
+            public Dialog getDialog(Context context) {
+                return new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(positiveText, reportTo(listener))
+                        .setNegativeButton(negativeText, reportTo(listener))
+                        .create();
+            }
+        }, cancelable, cancelListener);
+        dialogFragment.show(fragmentManager, CHOICE_TAG);
+    }
+
+    // hands the id of the pressed button to the result listener
+    private static DialogInterface.OnClickListener reportTo(final IDialogResultListener<Integer> listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onDataResult(which);
+            }
+        };
+    }
 }
